Whether a URI counts as off-device, and which port it gets, depends too much on how it is spelled. Only an authority starting with "localhost:" counts as local, so bare localhost, LOCALHOST, 127.x.x.x and [::1] pass as remote, as do android.resource URIs. User info that happens to start with "localhost:" makes a remote host look local. Upper-case schemes such as FILE or HTTP are not recognised, so they are misjudged, get no default port and keep their authority when it should be swapped. Equivalent URIs should get the same answer, because a renderer elsewhere cannot fetch something only this device can reach.

The question behind isRemoteUri is whether some other device could follow the URI. The present code answers it with two exact string comparisons on the scheme and one prefix test on the authority. Anything that is not literally "file" or "content", and whose authority does not begin with the characters "localhost:", is remote. The prefix test looks at text and not at the host, and that is the cause of most of the wrong answers.

Take http://127.0.0.1:8080/a.mp3. The scheme is neither file nor content, the authority is 127.0.0.1:8080, it does not start with "localhost:", and isRemoteUri returns true. The same track at http://localhost:8080/a.mp3 returns false. Both addresses reach the same loopback interface, so one of the two answers has to be wrong, and it is the first. With the host taken out of the authority and tested as a loopback address, both give false.

The prefix also errs in the other direction. In http://localhost:x@example.com/a.mp3 the leading part is user info and the host is example.com, yet the authority starts with "localhost:" and the URI is called local. Cutting everything up to the last @ before looking at the host gives example.com, which is not loopback, so the result becomes true. It is a rare spelling, but it falls out of reading the authority properly, and I would not want to keep the old answer on purpose.

These answers matter because isNetworkUri simply hands the question on to isRemoteUri, and the renderer capability checks and the resource resolver use these methods to judge a track. A wrong "remote" there probably means a renderer is offered an address that it resolves to itself. A wrong "local" is milder, but it probably takes a needless detour through this device.

Scheme comparison is the second half of the problem. URI schemes are case-insensitive, and Uri.parse keeps the letters as they were written. So FILE:///music/a.mp3 is remote today, because "file".equals("FILE") is false. The same weakness sits in withAuthorityIfHttp, where startsWith("http") rejects HTTP and the URI comes back with its old authority, and in getHostPort, where TextUtils.equals is just as strict. I want one way of reading a scheme and to use it in all three places, since mending only the classification would leave the class disagreeing with itself.

For getHostPort the example is HTTP://example.com/a.mp3. There is no explicit port, so getPort gives -1, neither scheme comparison matches, and the method returns null. With the scheme lowered first, the default is found and the result is example.com with port 80. HTTPS gets 443 in the same way. An explicit port still wins, and a scheme with no known default still yields null, now through a port that stays at -1 and is checked once after the lookup.

Lowering the scheme needs a fixed locale. Under a Turkish default locale, toLowerCase turns the capital I in FILE into a dotless i, and the comparison would fail on exactly the devices where nobody thinks to test it. Locale.US avoids that. The platform's own normalizeScheme on Uri is another route, but it hands back a Uri, and in withAuthorityIfHttp that could tempt someone into returning a URI whose scheme has been rewritten. I only need the string for comparing. A null scheme has to stay null, because withAuthorityIfHttp checks for it and a relative URI must still fall through to the authority test.

To find the host I considered Uri.getHost and decided against it here. An IPv6 literal carries colons of its own, and I do not want the loopback answer to depend on how a given platform release separates the port from [::1]:8080. A small split on the authority is enough: drop the user info, take what is between the brackets if there are any, otherwise take what comes before the first colon. I keep reading getAuthority, the decoded form, as the code does now, so a localhost authority whose colon was percent-encoded by a builder is still judged local.

For the addresses themselves, InetAddress has isLoopbackAddress, but getting an InetAddress from an ordinary host name can trigger a name lookup. This method is a plain string decision today and is probably called from the main thread in places, so a lookup is out of the question. Patterns do the job without one. For IPv4, the first part must be 127 and three more numeric parts must follow, which accepts 127.0.0.1 and 127.0.1.1 but leaves a name like 127.example.com remote.

For IPv6 the loopback address has several legal spellings, among them ::1, 0::1 and 0:0:0:0:0:0:0:1. Comparing with "::1" alone would repeat the present mistake on a smaller scale. What they share is that everything before the last group consists of zeros and colons and the last group is 1, possibly with leading zeros. That fits one short expression, and ::10 or fe80::1 does not match it. I leave the IPv4-mapped form and shorthand such as 127.1 as remote, as they are now, because they would add more parsing than they seem worth.

The name localhost is compared in lower case, and a single trailing period is dropped first, since localhost. is the same name fully qualified. An authority of just localhost, without a port, becomes local. The present comment on isRemoteUri states the opposite as a rule, so it has to be rewritten with the code. A URI without any authority remains remote unless its scheme says otherwise, which keeps the answer for relative URIs.

I also add android.resource to the schemes that are always on-device. Such a URI names a resource inside an installed package, so nothing outside this device can follow it, yet it currently passes as remote because its authority is a package name. Keeping the three schemes in one set makes the rule readable in one place. I leave other schemes alone. A data URI, for instance, carries its content inline, and whether a renderer accepts it is a separate question.

Compatibility looks good. Every method keeps its signature, and isRemoteUri still fails on a null argument at its first use of the URI, as it does now. Ordinary lower-case URIs with a real remote host, and localhost with a port, get the answers they get today. The differences are confined to the spellings described above. One thing still to be checked is whether any caller relies on 127.0.0.1 being treated as remote, for example with a media server running on the same device.

Tests should pin pairs of equivalent spellings: localhost with and without a port, LOCALHOST, localhost with a trailing period, 127.0.0.1, and ::1 in its short and long bracketed forms, all local. Against them I would put 127.example.com, localhost.example.com, [fe80::1] and the user info case, all remote. For ports, HTTP and HTTPS without a port should give 80 and 443, an unknown scheme without a port should give null, and an explicit port should survive. One case should run the FILE check under a Turkish default locale, and one should confirm that withAuthorityIfHttp swaps the authority of an HTTP URI.

@@ -3,7 +3,8 @@
  * whether a URI points off-device, resolving host and port with scheme defaults, taking a file
  * extension, and parsing or reading query parameters without throwing. Most methods return null,
  * or the input unchanged, on null or unusable input, so callers must check results. HostPort is
- * the value returned by both getHostPort overloads and formats itself as host:port.
+ * the value returned by both getHostPort overloads and formats itself as host:port. Schemes and
+ * loopback host names are recognised in any letter case.
  */
 package com.evdelin.http;
 
@@ -14,8 +15,23 @@
 import com.evdelin.util2.Logger2;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UriUtils {
+
+    /** Schemes whose data lives on this device, whatever the authority says. */
+    private static final Set<String> ON_DEVICE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "file", "content", "android.resource"));
+
+    /** Any address in 127.0.0.0/8, written as four decimal parts. */
+    private static final Pattern IPV4_LOOPBACK = Pattern.compile("127(\\.[0-9]{1,3}){3}");
+
+    /** ::1 in any spelling: every group before the last one is zero, and the last one is 1. */
+    private static final Pattern IPV6_LOOPBACK = Pattern.compile("[0:]*:0{0,3}1");
 
     public static class HostPort {
         public final String host;
@@ -47,7 +63,7 @@
             // Nothing to replace with.
             return uri;
         }
-        String scheme = uri.getScheme();
+        String scheme = getNormalizedScheme(uri);
         // startsWith("http") accepts both http and https; any other scheme keeps its original
         // authority.
         if ((scheme == null) || !scheme.startsWith("http")) {
@@ -77,16 +93,45 @@
     }
 
     /**
-     * Remote means a scheme other than file or content, and no authority starting with
-     * "localhost:". A URI with no authority counts as remote, and so does a bare "localhost"
-     * without a port.
+     * Remote means that another device could follow the URI: the scheme is not one of
+     * ON_DEVICE_SCHEMES, and the host is not a loopback name or address. The port and any user
+     * info play no part. A URI with no authority counts as remote unless its scheme is on-device.
      */
     public static boolean isRemoteUri(Uri uri) {
-        if (!"file".equals(uri.getScheme()) && !"content".equals(uri.getScheme())) {
-            String authority = uri.getAuthority();
-            return (authority == null) || !authority.startsWith("localhost:");
-        }
-        return false;
+        if (ON_DEVICE_SCHEMES.contains(getNormalizedScheme(uri))) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return (authority == null) || !isLoopbackHost(getAuthorityHost(authority));
+    }
+
+    /**
+     * Takes the host out of [userinfo@]host[:port]. An IPv6 literal is returned without its
+     * brackets.
+     */
+    private static String getAuthorityHost(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostPort.startsWith("[")) {
+            // The colons inside the brackets belong to the address, not to the port.
+            int bracket = hostPort.indexOf(']');
+            return (bracket < 0) ? hostPort : hostPort.substring(1, bracket);
+        }
+        int colon = hostPort.indexOf(':');
+        return (colon < 0) ? hostPort : hostPort.substring(0, colon);
+    }
+
+    /**
+     * Decides from the text alone and never looks a name up, so it is safe on any thread.
+     */
+    private static boolean isLoopbackHost(String host) {
+        String name = host.toLowerCase(Locale.US);
+        if (name.endsWith(".")) {
+            // "localhost." is the fully qualified form of the same name.
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.equals("localhost")
+                || IPV4_LOOPBACK.matcher(name).matches()
+                || IPV6_LOOPBACK.matcher(name).matches();
     }
 
     public static boolean isNetworkUri(Uri uri) {
@@ -106,18 +151,14 @@
             return null;
         }
 
-        // getPort is -1 when the URI has no explicit port, so only http (80) and https (443) get
-        // defaults, and any other scheme without a port yields null.
+        // getPort is -1 when the URI has no explicit port, and it stays -1 when the scheme has no
+        // known default either.
         int port = uri.getPort();
         if (port < 0) {
-            // Default ports
-            if (TextUtils.equals(uri.getScheme(), "http")) {
-                port = 80;
-            } else if (TextUtils.equals(uri.getScheme(), "https")) {
-                port = 443;
-            } else {
-                return null;
-            }
+            port = getDefaultPort(getNormalizedScheme(uri));
+        }
+        if (port < 0) {
+            return null;
         }
 
         return new HostPort(host, port);
@@ -135,6 +176,30 @@
             return null;
         }
         return new HostPort(host, port);
+    }
+
+    /**
+     * Returns the scheme in lower case for comparing, or null if the URI has none. Uri.parse keeps
+     * the letters as written, although schemes are case-insensitive.
+     */
+    private static String getNormalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // A fixed locale, because a Turkish default would turn "FILE" into something else.
+        return (scheme == null) ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expects a scheme from getNormalizedScheme. Only http and https have defaults; anything else,
+     * null included, gives -1.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     public static String getFileExtension(String name) {
